The work feed's "Work" chip is tested only for the case where a type is picked and then applied. Nothing covers a user who picks a type on the filter sheet and then backs out. A pick that took effect without "Apply" would silently hide part of the organization's work, and the tests would still pass. Please cover the cancelled sheet: it closes, and the feed still holds both stored operations. The unfiltered feed should also be checked for exactly which operations it holds, so that there is a baseline. The existing Harvest check must stay as strict as it is.

The chip has one test today, `workChipKeepsOnlyThePickedWorkType`. It opens the feed, clicks "Work", finds the `FilterFragment` among the feed's child fragments, clicks "Harvest" and "Apply" on its sheet, and reads the feed's adapters. That covers one path through the sheet, the one that ends with "Apply". The sheet has a separate "Apply" text, so a pick is presumably only a draft until the user confirms it. No test states this about the chip.

The gap matters because of how a mistake would look. Suppose the feed filtered as soon as "Harvest" is clicked. The present test would click "Harvest", then "Apply", and still find only "Creek Bottom harvest". It cannot tell an immediate filter from a confirmed one. A user who closes the sheet without confirming would then lose North 80's application from the feed without having asked for that, so this is the behaviour I want to pin down.

The steps up to the pick are the same for both endings, so I move them out of the test into a helper, `pickWorkType`. Its `apply` parameter defaults to true. With true it clicks "Apply", and with false it cancels the sheet's dialog. Both endings then wait with the same `AppDriver.idle(5)` that the present test uses after "Apply". The alternative is to copy the whole sequence into a second test, but then the two copies could drift apart, and a reader would have to compare them to see that only the last step differs.

For the cancelled case I call `cancel()` on the fragment's own dialog. The present code already reaches that dialog to get at its `decorView`, and `cancel()` is a plain platform `Dialog` method. I could look for a closing button by its text instead, but I know of no such text on this sheet, and a guessed label would make the test fail for the wrong reason. Cancelling is also what the platform does for the back button, so it stands for a real user action.

Reading the result needs a shared helper too. The present test takes the `ConcatAdapter` of `work_list_content`, flattens the `snapshot().items` of each `WorkListAdapter` and keeps the `DocListItem.WorkItem` entries. Its comment explains that this is done because the rows are being swapped at that moment. I keep the expression and that explanation, and place them in `heldWork`. It returns the items themselves rather than strings, so each test can decide what to compare.

Two inputs show the difference. Picking "Harvest" and applying it gives the single entry "Creek Bottom harvest" today, and the test still asserts exactly that string, field name and operation type together. Picking "Harvest" and cancelling is not exercised at all today. With the new test the expected field names are "Creek Bottom" and "North 80", in that order. If the pick took effect at once, the list would probably hold only "Creek Bottom", and the assertion would fail.

I compare only field names for the unfiltered list. The harvest item's operation type is known to print as "harvest", because the present assertion depends on it. The application's type would probably print in the same style, but no assertion confirms that. The two field names are different, so they are enough to identify the two operations. The order follows the comment in `viewAllWorkListsTheOrganizationsWork`, which puts Creek Bottom's harvest before North 80's application, newest first.

That first test gets a second assertion on the same list. Its present check compares the texts of the feed's window, which does not say directly which operations the adapters hold. Checking `heldWork` there gives a baseline before any chip is touched. If the stored operations ever change, the baseline test fails together with the cancel test, which points to the data and not to the filter. If only the cancel test fails, the filter sheet is the suspect. For this I keep the opened feed in a variable, so the feed is opened once and read twice.

The cancel test also asserts that no `FilterFragment` is left among the feed's children. Without that check, a sheet that stayed open would leave the feed unfiltered as well, and the test would pass although nothing had been dismissed. The removal probably happens asynchronously after `cancel()`, and the idle wait in the helper gives it time. The class comment speaks only of opening the feed, so I extend it to mention the chip. Both chip tests start and stop the stub server in the same way as before, and no production code is involved.

@@ -19,7 +19,7 @@
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 
-/** Job 9: the home tab's "view all work" row opens the organization's work feed with its stored operations. */
+/** Job 9: the home tab's "view all work" row opens the organization's work feed with its stored operations; its "Work" chip filters them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class WorkListFragmentTest {
@@ -48,12 +48,49 @@
         return all(main.supportFragmentManager.fragments).filterIsInstance<WorkListFragment>().single()
     }
 
+    /** The feed's "Work" chip: pick [type] on its filter sheet, then apply the pick or cancel the sheet. */
+    private fun pickWorkType(feed: WorkListFragment, type: String, apply: Boolean = true) {
+        val view = feed.dialog!!.window!!.decorView
+        AppDriver.layOut(view)
+        assertTrue(AppDriver.clickText(view, "Work"))
+        AppDriver.idle(3)
+        val filter = feed.childFragmentManager.fragments.filterIsInstance<FilterFragment>().single()
+        val sheet = filter.dialog!!.window!!.decorView
+        AppDriver.layOut(sheet)
+        assertTrue(AppDriver.clickText(sheet, type))
+        if (apply) assertTrue(AppDriver.clickText(sheet, "Apply")) else filter.dialog!!.cancel()
+        AppDriver.idle(5)
+    }
+
+    /** What the feed's lists hold now (read from its adapters: after a pick the rows are being swapped). */
+    private fun heldWork(feed: WorkListFragment): List<DocListItem.WorkItem> {
+        val lists = feed.requireView().findViewById<RecyclerView>(R.id.work_list_content).adapter as ConcatAdapter
+        return lists.adapters.flatMap { (it as WorkListAdapter).snapshot().items }.filterIsInstance<DocListItem.WorkItem>()
+    }
+
     @Test
     fun viewAllWorkListsTheOrganizationsWork() {
         val server = StubServer.start(8089)
         try {
             // The stored 2024 operations, newest first: Creek Bottom's harvest, then North 80's application.
-            assertEquals(rows, shown(openFeed().dialog!!.window!!.decorView))
+            val feed = openFeed()
+            assertEquals(rows, shown(feed.dialog!!.window!!.decorView))
+            // Nothing is filtered yet: the lists hold these two and no others.
+            assertEquals(listOf("Creek Bottom", "North 80"), heldWork(feed).map { it.field.name })
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun workChipKeepsAllWorkWhenTheSheetIsCancelled() {
+        val server = StubServer.start(8089)
+        try {
+            val feed = openFeed()
+            pickWorkType(feed, "Harvest", apply = false)
+            // The sheet is gone, and the pick with it: both operations are still there.
+            assertTrue(feed.childFragmentManager.fragments.filterIsInstance<FilterFragment>().isEmpty())
+            assertEquals(listOf("Creek Bottom", "North 80"), heldWork(feed).map { it.field.name })
         } finally {
             server.stop()
         }
@@ -64,19 +101,8 @@
         val server = StubServer.start(8089)
         try {
             val feed = openFeed()
-            val view = feed.dialog!!.window!!.decorView
-            AppDriver.layOut(view)
-            assertTrue(AppDriver.clickText(view, "Work"))
-            AppDriver.idle(3)
-            val sheet = feed.childFragmentManager.fragments.filterIsInstance<FilterFragment>().single().dialog!!.window!!.decorView
-            AppDriver.layOut(sheet)
-            assertTrue(AppDriver.clickText(sheet, "Harvest"))
-            assertTrue(AppDriver.clickText(sheet, "Apply"))
-            AppDriver.idle(5)
-            // What the feed's lists hold now (read from its adapters: the rows are being swapped).
-            val lists = feed.requireView().findViewById<RecyclerView>(R.id.work_list_content).adapter as ConcatAdapter
-            val work = lists.adapters.flatMap { (it as WorkListAdapter).snapshot().items }.filterIsInstance<DocListItem.WorkItem>()
-            assertEquals(listOf("Creek Bottom harvest"), work.map { "${it.field.name} ${it.fieldOperation.operationType}" })
+            pickWorkType(feed, "Harvest")
+            assertEquals(listOf("Creek Bottom harvest"), heldWork(feed).map { "${it.field.name} ${it.fieldOperation.operationType}" })
         } finally {
             server.stop()
         }
